The labelled variant of ejecutarSentencia only reports database errors. An UPDATE or DELETE whose WHERE clause matches no row, or more rows than intended, succeeds silently. The calling operation then carries on as if the account, cheque or transaction record had been changed.

Callers should be able to state how many rows a statement must affect. When the real count differs, the failure should be reported the same way as a database error: the statement is logged and a ServicioException is thrown.

Existing calls must behave exactly as they do today.

Today the three-argument ejecutarSentencia builds a DeclaracionQuery with a label and passes it to jdbcTemplate.update. It catches DataAccessException, logs the message and the statement, and throws ServicioException 20865 with the text "Error en Base de Datos.". The int that update returns, the number of affected rows, is thrown away. A statement that runs cleanly but touches zero rows looks exactly like one that updated the intended record.

For this code that gap matters. The subclasses update balances, cheque states and transaction tables through statements like UPDATE_LINC_SFBDB_GGMCH or UPDATE_SFBDB_BSATA_DEBITO. Those statements are almost certainly keyed to a single row. If the key does not match, because of a stale account number, a reversal of something already reversed, or a wrong database link, nothing in FSBase notices. The outcome of the operation then depends on each caller checking on its own, which none of them can do, because the count never reaches them.

I want an opt-in form: ejecutarSentencia(sql, params, label, filasEsperadas). It runs the statement the same way and then compares the affected row count with the expected number. On a mismatch it logs both numbers and the statement, and throws the same ServicioException 20865 "Error en Base de Datos." that the database-error path uses. I reuse that code and text on purpose. Callers and whatever sits above them probably already handle 20865 as a failed database step, and inventing a new error code would bring in a value that nothing downstream knows about. The log lines carry the distinction between the two causes.

One alternative is to change the existing methods to return int and let each caller compare. That changes the signature of public methods that many subclasses call, and it pushes the same comparison and error handling into every call site. Another is to make the existing labelled method always demand exactly one row. That would break legitimate multi-row statements, such as deletes over a set of records, so the check has to be explicit and per call.

To avoid copying the try/catch, I move it into a private helper, ejecutarDeclaracion, that takes a DeclaracionQuery and returns the update count. The existing labelled method now just builds its DeclaracionQuery and calls the helper, ignoring the count. Its behaviour, log messages and exception stay identical, and so does the comment saying failures become ServicioException 20865, which now sits in the helper. The new method builds its DeclaracionQuery the same way, so the labelled statement can be logged on a row mismatch too. The unlabelled two-argument method stays untouched and still lets DataAccessException through. The existing calls keep their signature and void result.

Here are two examples. With filasEsperadas = 1 and an UPDATE that matches one row, update returns 1, the comparison holds and the method returns normally, just as the labelled call would today. With filasEsperadas = 1 and an UPDATE whose WHERE clause matches nothing, the current labelled method returns without complaint. The new method logs that 0 rows were affected where 1 was expected, logs the statement, and throws ServicioException 20865. If the statement itself fails, the helper throws before any comparison is made, so the outcome is the same as today's labelled call.

There are some edge cases. An expectation of 0 is allowed and is useful for asserting that a conditional update did nothing. A negative expectation can never match a row count, so such a call would always fail. I leave that as caller error rather than adding a separate check. Drivers that report batched or unknown counts are not a concern here, since this is a single update call.

A test should cover four cases with a mocked JdbcTemplate. When update returns the expected count, no exception is thrown. When it returns a different count, ServicioException with code 20865 is thrown. When update throws a DataAccessException, the same exception results through the shared helper. Finally, the three-argument method still ignores the count entirely.

@@ -110,15 +110,35 @@
      *             if the sentence generate error
      */
     public void ejecutarSentencia(String sql, Object[] params, String label) throws ServicioException {
-        // The failing statement is logged, then the error is rethrown as ServicioException 20865.
+        ejecutarDeclaracion(new DeclaracionQuery(sql, params, label));
+    }
+
+    /**
+     * Function to execute database queries like INSERT, DELETE, UPDATE and
+     * verify the number of rows affected by the sentence
+     * 
+     * A sentence that affects a different number of rows than expected is
+     * logged and reported like a database error, so an UPDATE or DELETE that
+     * matched no row does not pass silently
+     * 
+     * @param sql
+     *            String format
+     * @param params
+     *            Params needed to query
+     * @param label
+     *            constant String to identify the sentence
+     * @param filasEsperadas
+     *            number of rows the sentence must affect
+     * @throws ServicioException
+     *             if the sentence generate error or affects another number of rows
+     */
+    public void ejecutarSentencia(String sql, Object[] params, String label, int filasEsperadas)
+            throws ServicioException {
         DeclaracionQuery sentencia = new DeclaracionQuery(sql, params, label);
-        try {
-            this.jdbcTemplate.update(sentencia.getSql(), sentencia.getParams(), sentencia.getJdbcTypes());
-        } catch (DataAccessException dae) {
-            logger.error("Error al ejecutar sentencias SQL -> " + dae.getMessage(), dae);
-            if (sentencia != null) {
-                logger.error("Error en Sentencia: {} ", sentencia);
-            }
+        int filas = ejecutarDeclaracion(sentencia);
+        if (filas != filasEsperadas) {
+            logger.error("Filas afectadas {} distintas a las esperadas {}", filas, filasEsperadas);
+            logger.error("Error en Sentencia: {} ", sentencia);
             throw new ServicioException(20865,
                     "Error en Base de Datos.");
         }
@@ -140,4 +160,27 @@
         datos.agregarDeclaracionQuery(new DeclaracionQuery(sql, params, label));
     }
 
+    /**
+     * Executes a SQL declaration and returns the number of rows affected
+     * 
+     * @param sentencia
+     *            declaration to execute
+     * @return number of rows affected by the sentence
+     * @throws ServicioException
+     *             if the sentence generate error
+     */
+    private int ejecutarDeclaracion(DeclaracionQuery sentencia) throws ServicioException {
+        // The failing statement is logged, then the error is rethrown as ServicioException 20865.
+        try {
+            return this.jdbcTemplate.update(sentencia.getSql(), sentencia.getParams(), sentencia.getJdbcTypes());
+        } catch (DataAccessException dae) {
+            logger.error("Error al ejecutar sentencias SQL -> " + dae.getMessage(), dae);
+            if (sentencia != null) {
+                logger.error("Error en Sentencia: {} ", sentencia);
+            }
+            throw new ServicioException(20865,
+                    "Error en Base de Datos.");
+        }
+    }
+
 }
